A filter row forgets what the user picked when its screen is recreated, for instance on rotation. The row falls back to the option chosen at setup, and a search then uses that option without any hint. The picked option should survive recreation, both in the shown label and in what getCurrentSelection returns. It should be recognised by its code even if its label now reads differently, and still come back if the options are only supplied after the restore. It then takes precedence over the setup label once. If the option no longer exists, the setup choice stands, and later setOptions calls behave as today.

The row's choice lives in one place, the selectedIndex field, where -1 means the option list is empty and any other value is a position in options. It is a plain field of a view, and the platform does not carry plain fields from a destroyed view to its replacement. The class has no onSaveInstanceState of its own, so the position simply dies with the old instance.

What the replacement shows is decided by setOptions alone. Its contract is that the option labelled currentLabel is chosen, and with no such option the first one is. That is sensible for a fresh screen, but a rotated screen runs the same setup, so the user's pick is overwritten by whatever the setup label leads to. The last statement of setOptions then writes that option's key into valueText, and the row looks as if nobody had ever touched it.

Take a row with three options: Any with code 0, College with code 3 and Master with code 4. The user picks Master, so selectedIndex is 2 and getCurrentSelection returns Master and 4. The device rotates, a new row is built, and setOptions runs with a label that matches none of the three. selectedIndex is now 0, the row shows Any, and getCurrentSelection returns Any and 0. The search activity puts the name and code of its area row into its result data from that very method, so the loss there goes beyond the display.

The natural remedy is the view's own saved state. The search activity looks its rows up by id, and an id is what the platform needs to store state per view. The activity therefore has nothing to do, and every other screen using a row with an id gains the same behaviour. Saving in the activity instead would repeat the same bookkeeping for each row, and it would need a way to push a choice back in by code, which setOptions does not offer since it matches on labels.

Next is what to store. The index is the cheapest candidate, but it is only meaningful against the exact list it was taken from. If the rebuilt list has a different order or an extra entry, position 2 silently names another option. The label alone is weak too, because a recreation can be caused by a language change, and then the same option carries different text. The code is the stable part, so I keep both label and code. The existing Selection class already holds exactly that pair, and SavedState can wrap one instead of introducing another shape.

For the lookup I prefer an option where both code and label agree, and return it at once. Failing that, the first option with the same code wins. The two steps matter if a list ever has two entries sharing a code: the label then tells them apart. A null code needs care, since comparing null with null succeeds and would match any entry without a code. So a null code only counts together with an equal label. TextUtils.equals handles the nulls in both comparisons.

With the three options above, the saved state holds Master and 4. After rotation setOptions first lands on index 0 as before, then the restore finds Master with code 4 at index 2, moves selectedIndex there and sets the label. If the language changed and that entry now reads Maestría, the exact match fails, but the code 4 still leads to index 2. The row then shows Maestría, the current text, because the label is taken from the option and not from the saved state.

Order is the next concern. The usual sequence is that setup runs while the activity is being created and the platform restores view state afterwards, so options are already there. A list that is loaded later reverses this: the restore arrives when the row is still empty. I therefore keep the restored choice in a field, restoredSelection, and try it in both places, at the end of setOptions and in onRestoreInstanceState. While options is empty the attempt returns early and the choice keeps waiting.

It must not wait forever, though. Once there is a non-empty list, the restored choice is tried and then cleared, whether or not it was found. Otherwise a later setOptions call with an explicit label could be overruled by an old pick, which would change what callers get from a deliberate reset. With the clearing, only the first usable list after a recreation is affected, and every later call follows its own label as it does now.

If the option has disappeared from the list, the lookup gives -1 and I leave selectedIndex and the text alone. The row then shows what setOptions chose, which is the honest answer when the saved code no longer exists. Putting the old label on screen while the index points elsewhere would be worse, as getCurrentSelection would then disagree with the display.

A second recreation can happen before the late list arrives. At that point selectedIndex is -1, so saving only the current choice would drop the pick. onSaveInstanceState therefore saves the current selection when there is an index, and restoredSelection otherwise. When neither exists it returns the parent's state untouched. onRestoreInstanceState accepts that form as well and passes anything that is not a SavedState straight to the parent. For an empty row, getCurrentSelection keeps giving the shown label and no code.

SavedState itself follows the platform pattern: it extends BaseSavedState, writes the parent part first and then two strings, and reads them back in the same order. The CREATOR is needed because the state may really be parcelled when the process is killed, whereas a simple rotation can hand over the same object. That difference makes it easy to miss a broken parcel path when only rotating by hand.

One side effect deserves a mention. A row the user never touched also saves its current option, so after a recreation that option is restored even if the setup label has changed in between. I accept this, because the platform's own selection widgets behave this way and the alternative is another flag recording who made the choice. The choice dialog itself is not reopened after a recreation; only the choice counts here.

A test should pin down a round trip in which SavedState goes through a Parcel, with setOptions called before the restore, and check both name and code of getCurrentSelection. Further cases are the restore before setOptions, two saves in a row while the list is empty, a changed label with the same code, and a vanished code that leaves the setup choice in place. The last one is a second setOptions call after a successful restore, which must follow its own label again.

@@ -3,7 +3,8 @@
  * of the chosen pair. setOptions fixes the initial choice from a label. A tap either opens a
  * single-choice dialog that updates the index and the shown label, or, when the user's VIP level
  * value is below the target, starts buyVipClass. getCurrentSelection reads the label and code back
- * through the index.
+ * through the index. The chosen label and code also go into the view's saved state, so that a
+ * recreated row gets its choice back.
  */
 package asian.naughtydate.cecommon.customview;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +49,42 @@
         }
     }
 
+    /** The state of the row across a recreation: the parent's state and the chosen option. */
+    static class SavedState extends BaseSavedState {
+        final Selection selection;
+
+        SavedState(Parcelable superState, Selection selection) {
+            super(superState);
+            this.selection = selection;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the order writeToParcel writes: the name, then the code.
+            selection = new Selection(in.readString(), in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selection.name);
+            out.writeString(selection.code);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     private TextView titleText;
     private TextView valueText;
     private List<Pair<String, String>> options = new ArrayList<Pair<String, String>>();
@@ -52,6 +92,10 @@
      * -1 means the option list is empty; any other value indexes options.
      */
     private int selectedIndex = -1;
+    /**
+     * A choice from the saved state that still waits for a non-empty option list, otherwise null.
+     */
+    private Selection restoredSelection;
     private String serverParamName;
     private CoreEnums.VipLevel targetMinVipLevel = CoreEnums.VipLevel.None;
     private Class<?> buyVipClass;
@@ -82,6 +126,7 @@
 
     /**
      * The option whose label is currentLabel is chosen; with no such option the first one is.
+     * A restored choice that still waits for options goes before both, once, if it is among them.
      */
     public void setOptions(List<Pair<String, String>> options, String title, String currentLabel) {
         this.options = options;
@@ -96,6 +141,7 @@
         }
         // With no options, currentLabel is shown as it was given.
         valueText.setText(selectedIndex >= 0 ? options.get(selectedIndex).key : currentLabel);
+        applyRestoredSelection();
     }
 
     public void setServerParamName(String name) {
@@ -119,6 +165,66 @@
         }
         Pair<String, String> option = options.get(selectedIndex);
         return new Selection(option.key, option.value);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without options yet, a choice that is still waiting is passed on to the next instance.
+        Selection selection = selectedIndex >= 0 ? getCurrentSelection() : restoredSelection;
+        if (selection == null) {
+            return superState;
+        }
+        return new SavedState(superState, selection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredSelection = savedState.selection;
+        applyRestoredSelection();
+    }
+
+    /**
+     * Moves the choice to the restored option if the list has it. A non-empty list uses the
+     * restored choice up either way, so later setOptions calls go by their own label again.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelection == null || options.isEmpty()) {
+            return;
+        }
+        int index = indexOfSelection(restoredSelection);
+        if (index >= 0) {
+            selectedIndex = index;
+            valueText.setText(options.get(index).key);
+        }
+        restoredSelection = null;
+    }
+
+    /**
+     * The option with the same code and label, else the first with the same code, else -1.
+     */
+    private int indexOfSelection(Selection selection) {
+        int sameCodeIndex = -1;
+        for (int i = 0; i < options.size(); i++) {
+            Pair<String, String> option = options.get(i);
+            if (!TextUtils.equals(option.value, selection.code)) {
+                continue;
+            }
+            if (TextUtils.equals(option.key, selection.name)) {
+                return i;
+            }
+            // A missing code identifies nothing without the label.
+            if (sameCodeIndex < 0 && selection.code != null) {
+                sameCodeIndex = i;
+            }
+        }
+        return sameCodeIndex;
     }
 
     @Override
